The crop screen gives the user almost no visible response. The rotate button shows a spinner, but the picture never turns. The crop button does nothing the user can see when the corners are in an invalid shape, when cropping fails, or when saving succeeds or fails; those results only go to the console. A picked file that cannot be decoded, or a picture that cannot be read back, just leaves an empty view. Rotate should actually turn the picture, and every outcome of picking, rotating and cropping should be reported on screen, so people know what happened.

Several controls on this screen look like they work but show the user nothing. `RotateTask` shows a "Processing..." spinner, sleeps for 50 ms, and then only updates `mCurrRotation`. Its local `fromDegrees` and `toDegrees` are computed and then discarded, so the image in `polygonView` never changes. `ScanButtonClickListener` has no branch that the user can see. If `canRightCrop()` is false it returns without a word. If `crop()` gives null, the same happens. Even after `ScannerUtil.bitmapToUri`, the only trace is "uris totally null" or "uris totally not null" printed to standard out. To the user, a successful save and a silent no-op look exactly the same.

Picking has the same gap. In `onActivityResult`, an IOException produces the toast "Could not open the picture". But when `BitmapFactory` returns null for data it cannot decode, the bitmap stays null, `postImagePick` is skipped, and nothing is shown. In `postImagePick`, if `getSelectedBitmap` fails to read the image back, the crop view gets null, again without any message.

The fix I want is UI-facing only. Rotate should visibly turn the picture. Every failure and the successful save should become a short toast, in the same style as the existing "Could not open the picture". I am keeping hard-coded strings and `Toast.LENGTH_SHORT` because that is how this class already speaks to the user. Moving to string resources would be a separate change, and it would touch other files.

To rotate a picture I need a source to rotate, and the class already has an unused `original` field. `postImagePick` will store the read-back bitmap there and hand that same bitmap to `setImageToCrop`. It will also reset `mCurrRotation` to 0, because a freshly picked picture is unrotated. The bitmap passed into `postImagePick` is still recycled right after `ScannerUtil.getUri`. `original` is the new copy decoded from the URI, so nothing touches a recycled bitmap. If that copy is null, the view still receives null as before, and a "Could not load the picture" toast tells the user.

An obvious alternative is to rotate whatever the view currently shows, a quarter turn per press. I am rejecting that because every press would resample a bitmap that was already resampled, so the picture would blur more with each turn. Rotating `original` by the absolute angle each time costs the same, and the result stays as sharp as a single rotation. `mCurrRotation` already is an absolute angle, so it fits this directly.

The counter arithmetic stays as it is today: reduce modulo 360, then add 90. I am moving it from `onPostExecute` into `onPreExecute`, which is still the UI thread. That way the background step reads a target angle fixed before it starts, instead of reading a field that the UI thread is about to change. `doInBackground` then takes `toDegrees % 360`. If that is 0 it returns `original` itself. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. The task's result type changes from `Void` to `Bitmap`, and `onPostExecute` puts the result into `polygonView` after cancelling the spinner.

Some worked values. From a fresh pick the counter is 0. Today one press leaves it at 90 with the picture unchanged. With the new lines, one press sets it to 90 and shows `original` rotated 90 degrees clockwise, since positive `postRotate` angles turn clockwise on screen. A fourth press takes 270 to 360, as today. Now 360 % 360 is 0, so the view gets `original` back untouched and no new bitmap is allocated. A fifth press reduces 360 to 0 and raises it to 90, the same sequence the current comment describes.

`original` is decoded at full size, because `getGalleryBitmap` uses `inSampleSize` 1. Creating a rotated copy of a large photo can therefore run out of memory. I am catching `OutOfMemoryError` inside `doInBackground` and returning null. In that case `onPostExecute` restores `mCurrRotation` to the angle it had before the press and shows "Could not rotate the picture". The counter then still matches what is on screen. I am not recycling the previously displayed rotated bitmap, because the view may still be drawing it until the new one is set, and `original` must never be recycled. The old copies are left to the garbage collector.

Two presses in quick succession could, in theory, queue two tasks whose angle bookkeeping interleaves. I am making the spinner non-cancelable. While a dialog is showing it takes the touches meant for the activity underneath, so a second press cannot happen until the first rotation has landed. I am also changing the spinner title to "Rotating...", which says what the wait is for. Pressing rotate before any picture is loaded now shows "Pick a picture first" and does not start a task, so the counter does not advance for nothing.

The crop listener becomes a sequence of early returns, each with its own toast. With no picture, it shows "Pick a picture first". If the corners form an invalid shape according to `canRightCrop()`, it asks the user to move them into a valid shape. If `crop()` returns null, it shows "Could not crop the picture". If `bitmapToUri` returns null, it shows "Could not save the cropped picture". Otherwise it shows "Cropped picture saved". The two `System.out.println` lines go away, since the toasts replace them. The screen still stays open after a save, and the saved result still goes into `mBucket`. Because the view now holds the rotated bitmap, a crop taken after rotating is saved in the orientation the user sees, which is what the rotate button suggests.

In `onActivityResult`, the null-decode case now gets "This file is not a picture that can be opened". The toast sits inside the `RESULT_OK` branch, so a cancelled picker and other request codes stay silent as before, and `postImagePick` still runs only with a decoded image. Two comments become false and need rewording: the one above `Bitmap bitmap = null`, and the one in `getGalleryBitmap` that says `onActivityResult` simply skips an undecodable image. The Javadoc on `RotateTask`, `postImagePick` and the crop listener also changes to describe the new behaviour.

Callers are unaffected. `BaseActivity` still starts this activity with an intent, and `postImagePick` keeps its signature and its protected access. The test helper that picks a file into a `ScanActivity` probably goes through `postImagePick` or `onActivityResult`, and either path still accepts the same input. The only new import is `android.graphics.Matrix`.

A test should pin down a few things. After a pick followed by one rotate, the bitmap given to the crop view has its width and height swapped relative to `original`. After four rotates the crop view shows `original` itself. A crop on an invalid quad produces a toast and does not call `bitmapToUri`. And an undecodable pick leaves the crop view empty while showing the new message.

@@ -13,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,6 +94,10 @@
         layout_rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (original == null) {
+                    Toast.makeText(ScanActivity.this, "Pick a picture first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new RotateTask().execute();
             }
         });
@@ -146,13 +151,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The bitmap stays null on cancel, on any other request code and on a read failure, so
-        // postImagePick runs only with a decoded image.
+        // postImagePick runs only with a decoded image. A picked file that opens but cannot be
+        // decoded gets its own toast; a cancelled picker stays silent.
         Bitmap bitmap = null;
         switch (requestCode) {
             case CODE_REQUEST_GALLERY:
                 if (resultCode == RESULT_OK) {
                     try {
                         bitmap = getGalleryBitmap(data.getData());
+                        if (bitmap == null) {
+                            Toast.makeText(ScanActivity.this, "This file is not a picture that can be opened", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(ScanActivity.this, "Could not open the picture", Toast.LENGTH_SHORT).show();
@@ -167,13 +176,19 @@
 
     /**
      * Saves the bitmap to a URI, recycles the in-memory copy so it must not be touched after this
-     * line, then decodes it again from that URI; if reading back fails, the crop view receives
-     * null.
+     * line, then decodes it again from that URI and keeps that copy as the unrotated original
+     * with the rotation reset to 0; if reading back fails, the crop view receives null and a toast
+     * tells the user.
      */
     protected void postImagePick(Bitmap bitmap) {
         Uri uri = ScannerUtil.getUri(ScanActivity.this, bitmap);
         bitmap.recycle();
-        polygonView.setImageToCrop(getSelectedBitmap(uri));
+        original = getSelectedBitmap(uri);
+        mCurrRotation = 0;
+        polygonView.setImageToCrop(original);
+        if (original == null) {
+            Toast.makeText(ScanActivity.this, "Could not load the picture", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -188,9 +203,9 @@
         // A sample size of 1 decodes at full resolution, with no downsampling.
         options.inSampleSize = 1;
 
-        // BitmapFactory returns null for data it cannot decode, and onActivityResult then skips
-        // the image; an IOException from opening the descriptor reaches the caller, which shows a
-        // toast.
+        // BitmapFactory returns null for data it cannot decode, and onActivityResult then shows a
+        // toast and skips the image; an IOException from opening the descriptor reaches the
+        // caller, which shows a toast as well.
         bm = BitmapFactory.decodeFileDescriptor(
                 fileDescriptor.getFileDescriptor(), null, options);
         fileDescriptor.close();
@@ -227,67 +242,98 @@
     }
 
     /**
-     * Shows a spinner for a 50 ms pause, then advances mCurrRotation by 90 after reducing it
-     * modulo 360, so 270 goes to 360 and the next run goes from 0 to 90; the image in polygonView
-     * is left unchanged.
-     */
-    private class RotateTask extends AsyncTask<Void, Void, Void> {
+     * Turns the picture in polygonView a quarter turn clockwise per press. On the UI thread,
+     * mCurrRotation is reduced modulo 360 and then advanced by 90, so 270 goes to 360 and the next
+     * run goes from 0 to 90. The background step rotates the unrotated original by the new angle,
+     * so turns never stack up blur; if that fails the angle goes back and a toast is shown. The
+     * spinner cannot be dismissed, so a second press waits for the first to finish.
+     */
+    private class RotateTask extends AsyncTask<Void, Void, Bitmap> {
 
         private ProgressDialog mProgressBar;
+
+        private Bitmap source;
+
+        private int fromDegrees;
+
+        private int toDegrees;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            source = original;
+            mCurrRotation = mCurrRotation % 360;
+            fromDegrees = mCurrRotation;
+            mCurrRotation += 90;
+            toDegrees = mCurrRotation;
             mProgressBar = new ProgressDialog(ScanActivity.this);
             mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressBar.setTitle("Processing...");
+            mProgressBar.setTitle("Rotating...");
+            mProgressBar.setCancelable(false);
             mProgressBar.show();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Bitmap doInBackground(Void... params) {
+            if (source == null) {
+                return null;
+            }
+            int degrees = toDegrees % 360;
+            if (degrees == 0) {
+                return source;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
             try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
+                return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            mCurrRotation = mCurrRotation % 360;
-            float fromDegrees = mCurrRotation;
-            mCurrRotation += 90;
-            float toDegrees = mCurrRotation;
+        protected void onPostExecute(Bitmap rotated) {
+            super.onPostExecute(rotated);
             if (mProgressBar != null) {
                 mProgressBar.cancel();
             }
-        }
-    }
-
-    /**
-     * Crops only when canRightCrop() is true and crop() returns a bitmap, then saves it into
-     * mBucket; the outcome is only printed and the screen stays open.
+            if (rotated == null) {
+                mCurrRotation = fromDegrees;
+                Toast.makeText(ScanActivity.this, "Could not rotate the picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            polygonView.setImageToCrop(rotated);
+        }
+    }
+
+    /**
+     * Crops only when a picture is loaded, canRightCrop() is true and crop() returns a bitmap,
+     * then saves it into mBucket; every outcome is shown to the user as a toast and the screen
+     * stays open.
      */
     private class ScanButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-
-            Bitmap cropped = null;
-            if (polygonView.canRightCrop()) {
-                cropped = polygonView.crop();
-                if (cropped != null) {
-                    Uri uri = ScannerUtil.bitmapToUri(ScanActivity.this, cropped, mBucket);
-
-                    if (uri == null) {
-                        System.out.println("uris totally null");
-                    } else {
-                        System.out.println("uris totally not null");
-                    }
-                }
+            if (original == null) {
+                Toast.makeText(ScanActivity.this, "Pick a picture first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!polygonView.canRightCrop()) {
+                Toast.makeText(ScanActivity.this, "Move the corners so they form a valid shape", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap cropped = polygonView.crop();
+            if (cropped == null) {
+                Toast.makeText(ScanActivity.this, "Could not crop the picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri uri = ScannerUtil.bitmapToUri(ScanActivity.this, cropped, mBucket);
+            if (uri == null) {
+                Toast.makeText(ScanActivity.this, "Could not save the cropped picture", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ScanActivity.this, "Cropped picture saved", Toast.LENGTH_SHORT).show();
             }
         }
     }
